The monthly income chart does not cope with bad input. If the first tab's text does not begin with a four-digit year, the request is either sent with a wrong year or the fragment throws before sending anything. If any month's incomeAmount is missing or not a number, the whole callback throws, and the chart is left half updated. A failed request or an unreadable response leaves no readable trace. A single bad month should be drawn as zero and reported, while the other months still draw and scale as usual. Each failure should leave a clear message naming the year, and the month where there is one.

Today requestData takes the first four characters of mParent.mTab1's text as the year, with no check at all. Text shorter than four characters throws StringIndexOutOfBoundsException before any request goes out. Text that is long enough but does not start with digits is sent to the server as the year segment of the HISTORY_INCOME path. Neither case can give a sensible chart. The first crashes the fragment, and the second asks the server for a year that does not exist.

Inside onSuccess, the per-month loop calls Float.parseFloat on monthList.get(index).get("incomeAmount") up to four times for each month. A map from the parsed driveIncome array may lack that key, and then parseFloat gets null and throws NullPointerException. A value like "abc" throws NumberFormatException. The only catch around this block is for JSONException, so both escape onSuccess, probably on the main thread. The existing comment even says so. By that point setxArray and setChart have already run, so the chart has new x labels but partly stale bar values.

The loop also assumes the bar data set holds at least monthList.size() entries. That is probably true, because setChart presumably builds one entry per x label. Still, a mismatch would throw IndexOutOfBoundsException from getYVals().get(index), with no hint about why.

The other two failure paths are silent. onFailure has an empty body, and the JSONException handler only calls printStackTrace, which gives a stack trace with no mention of which year's request failed. When the chart stays empty, nothing tells anyone whether the request failed, the response was malformed, or the year was wrong.

My plan is to make each failure fall back to something harmless and leave a message that says what went wrong. I will use android.util.Log with a TAG constant for the class. That is the platform's normal channel, and it needs only one import. For the year, I will read the tab text once into a CharSequence. If it is null, shorter than four characters, or its first four characters are not all digits, I log a warning that quotes the text and return without sending anything. The chart then keeps whatever it last showed. A small isYear helper checks the digits with Character.isDigit. The year string is declared final because the anonymous callback now uses it in its messages, and the file uses the diamond operator, so it may be built for Java 7, where captured locals must be final.

For the amounts, I will add a parseAmount helper that returns a Float or null. It returns null when the raw value is null, when parseFloat throws NumberFormatException, or when the result is NaN or infinite. The "NaN" and "Infinity" strings parse without error, and an infinite maximum would give an infinite Y range, so they count as invalid too. The loop parses each amount once through this helper. A null result draws the bar as 0, logs the raw value with the statMonth and year, and skips the maximum check. A valid amount behaves exactly as today: negatives are drawn as 0 but still compared against max. The comment above the loop changes to match, since the NumberFormatException remark would no longer be true.

I considered widening the catch to also catch NumberFormatException around the whole block. That would stop the crash but still throw away every valid month, and it would leave the chart with new labels and no scaling. Handling it per month keeps the rest of the year usable, and that is the point of a monthly chart. A similar idea is to filter invalid months out of monthList before calling setxArray. That would hide the month entirely and shift the labels, which misrepresents the data. A zero bar with a logged warning is more honest.

For the bar count, I will store the BarDataSet once and read getYVals().size(). If it is smaller than monthList.size(), I log a warning and bound the loop by both sizes. The months that fit still get drawn, and the rest are reported instead of throwing.

The JSONException handler will log an error that names the year and passes the exception, so the stack trace still reaches logcat. onFailure will log the year together with failureMsg. Neither path changes what the chart shows. Today both leave it untouched, and they still do.

Here is one example. The amounts for months 01, 02 and 03 are "120.5", "abc" and "200". Today the first month is set to 120.5 and then parseFloat("abc") throws NumberFormatException out of onSuccess. Month 03 is never set, the Y range is never rescaled and the chart is never redrawn. With the new code, month 01 is 120.5, month 02 is drawn as 0 with a warning naming "abc", month 03 and the year, and month 03 is 200. Max is 200, the range becomes 0 to 300, and the chart is redrawn. Here is a second example. With tab text "19年", today subSequence(0, 4) throws StringIndexOutOfBoundsException. With the new code a warning quoting "19年" is logged and no request is sent.

Some edge cases remain. If every amount is invalid, max stays 0 and the range stays at the 0 to 150 set by setChart, as the existing comment about no amount above 0 already says. A missing statMonth still goes into the x labels as null; that is outside this change. The one behaviour a caller would notice is that a tab whose text does not start with four digits no longer triggers a request. Today such text is sent as the year, or crashes if it is short. With valid data, the labels, bar values, range and formatter are exactly as before. The wallet test's check that a bar label starts with the two-digit month therefore still holds.

A test should feed a response whose driveIncome includes one non-numeric and one missing incomeAmount. It should then assert that those bars read 0, the valid bars keep their values, and the Y range is 1.5 times the largest valid amount. A second case should set the tab text to something shorter than four characters and assert that no request is sent and nothing throws. A third could return "NaN" as an amount and check that the range stays finite.

@@ -8,6 +8,7 @@
 package cn.brivafen.o2o.carnest.page.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class MonthBenefitFragment extends BaseAbstractChartFragment implements OnChartValueSelectedListener {
 
+    private static final String TAG = "MonthBenefitFragment";
+
     private List<Map<String, String>> monthList;
 
     @Override
@@ -50,9 +53,14 @@
 
     @Override
     protected void requestData() {
-        // The year is the first four characters of the tab's text; text shorter than four
-        // characters throws StringIndexOutOfBoundsException.
-        String year = mParent.mTab1.getText().subSequence(0, 4).toString();
+        // The year is the first four characters of the tab's text. If the text does not start
+        // with a four-digit year, no request is sent and the chart keeps what it shows.
+        CharSequence tabText = mParent.mTab1.getText();
+        if (tabText == null || tabText.length() < 4 || !isYear(tabText.subSequence(0, 4))) {
+            Log.w(TAG, "Cannot request monthly income: tab text \"" + tabText + "\" does not start with a four-digit year");
+            return;
+        }
+        final String year = tabText.subSequence(0, 4).toString();
         BaseRequestHandler handler = new BaseRequestHandler();
         handler.send(ConstantValues.HISTORY_INCOME.toString() + "/" + year + "/" + GlobalParams.carOwnerSeq, HttpRequest.HttpMethod.GET, new BaseStringRequestCallBack<String>() {
             @Override
@@ -82,12 +90,24 @@
                         mChart.getData().getDataSetByIndex(0).setBarSpacePercent(100 - monthList.size() * 10 > 10 ? 100 - monthList.size() * 10 : 10);
 
                         // Negative amounts are drawn as 0 but still take part in the maximum
-                        // check. An amount that is not a number throws NumberFormatException,
-                        // which the JSONException handler does not catch.
-                        for (int index = 0; index < monthList.size(); index++) {
-                            ((BarDataSet) mChart.getData().getDataSetByIndex(0)).getYVals().get(index).setVal(Float.parseFloat(monthList.get(index).get("incomeAmount")) > 0 ? Float.parseFloat(monthList.get(index).get("incomeAmount")) : 0.0f);
-                            if (max < Float.parseFloat(monthList.get(index).get("incomeAmount"))) {
-                                max = Float.parseFloat(monthList.get(index).get("incomeAmount"));
+                        // check. A missing or non-numeric amount is reported and drawn as 0,
+                        // and it is left out of the maximum check.
+                        BarDataSet barDataSet = (BarDataSet) mChart.getData().getDataSetByIndex(0);
+                        int barCount = barDataSet.getYVals().size();
+                        if (barCount < monthList.size()) {
+                            Log.w(TAG, "Chart has " + barCount + " bars for " + monthList.size() + " months of " + year + "; the extra months are not drawn");
+                        }
+                        for (int index = 0; index < monthList.size() && index < barCount; index++) {
+                            String rawAmount = monthList.get(index).get("incomeAmount");
+                            Float amount = parseAmount(rawAmount);
+                            if (amount == null) {
+                                Log.w(TAG, "Invalid incomeAmount \"" + rawAmount + "\" for month " + monthList.get(index).get("statMonth") + " of " + year + "; drawn as 0");
+                                barDataSet.getYVals().get(index).setVal(0.0f);
+                                continue;
+                            }
+                            barDataSet.getYVals().get(index).setVal(amount > 0 ? amount : 0.0f);
+                            if (max < amount) {
+                                max = amount;
                             }
                         }
                         if (max > 0) {
@@ -103,13 +123,41 @@
                         mChart.findFocus();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot read driveIncome from the monthly income response for " + year, e);
                 }
             }
 
             @Override
             public void onFailure(String failureMsg) {
+                Log.w(TAG, "Monthly income request for " + year + " failed: " + failureMsg);
             }
         });
     }
+
+    // Returns true when every character of the text is a digit.
+    private static boolean isYear(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the amount as a float, or null when it is missing, not a number, NaN or infinite.
+    private static Float parseAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(rawAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
 }
